Every enum dictionary command builds its own web service client as it is created, even when it is about to be given one. Dictionary lookups hand their work from one command to the next, and the inner command's fresh client is thrown away as soon as the outer one's is set. That is wasted work on each lookup.

Make it possible for a command subclass to start out with an existing client, or with another command's client and request settings, without building a spare. Existing subclasses and callers must keep compiling and behave as they do now.

The waste sits in the field initialiser of webServiceImpl. It runs for every instance of every subclass, straight after the superclass constructor, and creates a new ItemMonitoringAndCommandingWSImpl. Only afterwards can setWebServiceImpl put another client in its place. By then the first one has been built, and nothing keeps it. A command can be given a client, but it cannot be spared its own.

This matters because these commands are nested. GetEnumSetRmtCmd configures an inner command by passing on its own webServiceImpl, the additional items, the dictionary id, the site reference and the subset. GetCustomEnumSetCmd likewise passes settings on to an inner command. So one lookup creates several commands, and each pays for a client although one would do. How expensive a client is depends on its class, which I have not measured, but a web service implementation object is probably not free, and this happens on every lookup.

Take an outer command with dictionary id 7 and a subset of 1 and 3. Today its creation builds client A. The inner command is created and builds client B, then the setter replaces B with A. That is two clients built and one used. If the inner command is instead created from the outer one, its field is assigned A directly, its id is 7 and its subset is the same list. One client is built, and it is the one used.

The obvious alternative is to build the client lazily, on first use. That does not work from this class alone. The field is protected and subclasses read it directly: GetCustomEnumSetCmd passes webServiceImpl into the dictionary it creates, and GetEnumSetRmtCmd passes it to the setter. With a lazy getter those reads would find null. I want the field's comment to say this, because it is the first thing the next person would try.

Sharing one static client between all commands would also cut the cost, and without touching a subclass. But today each instance gets its own by default, and I have no basis for claiming that the client is stateless or safe across threads. Sharing within one chain of commands is different: the outer command already gives its client to the inner one through the setter, so I only skip the throwaway object and create no new kind of sharing.

That leaves construction time as the right place to decide. The assignment moves from the field into the constructors. The existing one-argument constructor still creates a client, and does so after super(properties), so the order relative to the superclass stays as it is. Something like new GetCustomEnumSetCmd(null) goes through it and ends up with exactly one client of its own, as before.

Next to it I want two protected constructors. One takes a client and stores it as given, which is also what the setter does. The other takes a source command and carries over the client together with the dictionary id, subset, additional items and site reference. Those are the very settings GetEnumSetRmtCmd passes on by hand, so it matches how the commands are really nested. Protected is enough, since the class is abstract and only subclass constructors can call them.

The source variant needs clear semantics. It copies field values once, so a setter called later on the source does not reach the new command. The list and the map are the same objects, however, so changing their contents is seen by both. That is what passing them through the setters already gives, and the comments in setSubSet and setAdditionalItems should mention it now that a second route exists. The result is deliberately not carried over, because the new command has not run. A null source fails immediately with a NullPointerException, which I think is right: there is nothing to take over.

There is one small trap in the overloads. A bare null as the second argument would be ambiguous between the client and the source variant, and the compiler would reject it. This only concerns calls written from now on, because nobody can be using a two-argument form of this constructor yet. Existing one-argument calls are unaffected.

I should be honest about the reach of this. The base class can only offer the cheaper path; a subclass benefits once it has a constructor that forwards to one of the new ones and the outer command uses it. Until then the nested commands keep building and discarding a client, with the same results as today. Following up in GetEnumSetRmtCmd and GetCustomEnumSetCmd is natural, but each has to be checked for settings it changes on purpose before passing them on. The setter stays for swapping a client later, and its documentation should point out that it comes too late to save the default one.

A test can use a tiny subclass that exposes the constructors. It should pin down that the one-argument form leaves a non-null client and that two such commands have different ones. The client form should hold exactly the instance it was given. For the source form, the client, list, map and reference should be identical objects, the id equal, and getResults() should return null even if the source already has a result. Calling setWebServiceImpl on the new command afterwards should leave the source's client alone.

@@ -12,6 +12,10 @@
 /**
  * Base for remote commands that return an EnumDictionary, optionally narrowed to a subset and
  * extended with extra items.
+ * <p>
+ * A command that hands its work to another command of this kind should create it with one of the
+ * constructors that take over an existing service client. Otherwise every command involved in a
+ * single dictionary lookup builds a client, and all but one of them are thrown away.
  */
 public abstract class EnumDictionaryCommand extends AbstractRemoteCommand {
 
@@ -38,18 +42,47 @@
     protected FullyQualifiedReference siteDeviceReference;
     
     /**
-     * Each instance gets its own service client by default; setWebServiceImpl can replace it, for
-     * example in tests.
+     * The service client, assigned by the constructors: either one of this command's own or one
+     * taken over from elsewhere. Subclasses read this field directly, so it must not be filled in
+     * lazily. setWebServiceImpl can replace it, for example in tests.
      */
-    protected ItemMonitoringAndCommandingWSImpl webServiceImpl = new ItemMonitoringAndCommandingWSImpl();
+    protected ItemMonitoringAndCommandingWSImpl webServiceImpl;
 
     /**
-     * Constructor.
+     * Creates a command with a new service client of its own.
      * 
      * @param properties The properties for this command.
      */
     public EnumDictionaryCommand(Properties properties) {
         super(properties);
+        this.webServiceImpl = new ItemMonitoringAndCommandingWSImpl();
+    }
+
+    /**
+     * Creates a command that uses an existing service client, without building one of its own.
+     *
+     * @param properties The properties for this command.
+     * @param webServiceImpl The service client to use, stored as given.
+     */
+    protected EnumDictionaryCommand(Properties properties, ItemMonitoringAndCommandingWSImpl webServiceImpl) {
+        super(properties);
+        this.webServiceImpl = webServiceImpl;
+    }
+
+    /**
+     * Creates a command that carries on the request of another command. It takes over the service
+     * client, dictionary id, subset, additional items and site device reference, but not the
+     * results. Setters called on the source afterwards have no effect on the new command.
+     *
+     * @param properties The properties for this command.
+     * @param source The command to take the client and the request from, must not be null.
+     */
+    protected EnumDictionaryCommand(Properties properties, EnumDictionaryCommand source) {
+        this(properties, source.webServiceImpl);
+        this.dictionaryId = source.dictionaryId;
+        this.subSet = source.subSet;
+        this.additionalItems = source.additionalItems;
+        this.siteDeviceReference = source.siteDeviceReference;
     }
 
     /**
@@ -58,7 +91,8 @@
      * @param subSet the list of enums to return
      */
     public void setSubSet(List<Integer> subSet) {
-        // The caller's list is stored as given, so later changes to it affect this command.
+        // The caller's list is stored as given, so later changes to it affect this command and
+        // any command that was created from it.
         this.subSet = subSet;
     }
 
@@ -69,7 +103,7 @@
      */
     public void setAdditionalItems(Map<Integer, String> items) {
         // Keys are enum values and values are labels for entries outside the parent dictionary;
-        // the map is kept by reference.
+        // the map is kept by reference, also by commands created from this one.
         this.additionalItems = items;
     }
 
@@ -93,6 +127,12 @@
         this.siteDeviceReference = reference;
     }
 
+    /**
+     * Replaces the service client of this command. The client assigned at construction has been
+     * built by then, so where the client is known up front, pass it to the constructor instead.
+     *
+     * @param webServiceImpl the service client to use from now on
+     */
     public void setWebServiceImpl(ItemMonitoringAndCommandingWSImpl webServiceImpl) {
         this.webServiceImpl = webServiceImpl;
     }
